Several rows built here fail without leaving a trace. When a picture, product photo or employee photo cannot be loaded, nothing is logged, so a blank or placeholder image gives no hint of its cause. Taps on a product card whose product has no id are also silently ignored. Please make each of these cases write a warning to the Android log that identifies the affected row and, for images, the reason. Rows that simply have no image should not be reported. What the user sees and what the callbacks receive must stay as they are.

The rows in question load images through `loadImage`, and each call configures the request in a trailing lambda. The two picture rows register a `listener` there, but they pass only `onSuccess`, which widens the slot for landscape images. A failed load therefore reaches no code in these rows. The product photo sets only a crossfade, and the employee photo sets a circle crop and three placeholder drawables, so neither of them observes the outcome at all.

The employee row shows why this is awkward to diagnose. `placeholder`, `error` and `fallback` all use `ic_profile_placeholder`, so a request in progress, a failed request and an employee without a photo look identical on screen. The drawables are a reasonable choice for the user, and I do not want to change them. The difference has to come out somewhere else, and the log is the natural place.

The second silent case is the product card. Both the nested checklist callback and the photo click go through `item.id?.let`, so a null id makes the tap vanish. Dropping the tap is right, because both callbacks take a `String` id and there is nothing valid to pass. However, a developer looking at an unresponsive button cannot tell a missing id from a listener that was never attached.

For images I use the `onError` parameter of the same `listener` function that the picture rows already call. It delivers an error result whose `throwable` holds the cause. An alternative is to log inside `loadImage` itself, which would cover other screens too. That helper receives only the image view, the data to load and the request lambda, though, so it could not say which row or which employee is affected, and changing it would affect callers that have nothing to do with these delegates.

Four call sites need the same message format and the same filter, so I put both in one private function, `logImageFailure`. A second private function, `logDroppedClick`, serves the two product taps. Both write with `Log.w` from the Android platform under one tag. A warning fits because the row keeps working in a degraded form. Since I add only private declarations and leave every factory signature alone, callers have nothing to adapt.

A row without any image must not be reported, otherwise every employee without a photo would produce a warning on each bind. Coil signals null request data with `NullRequestDataException`, and this is the case that the `fallback` drawable exists for. `logImageFailure` returns early for that type. An empty string is different: it is not null data, so if it leads to a load error, it is logged, and I think that is useful because it points at bad data.

The message contains the throwable's text in addition to passing the throwable to `Log.w`. This looks redundant, but Android deliberately prints no stack trace for an `UnknownHostException`. Without the cause in the text, a device that is offline would produce a warning with no reason in it, and that is probably the most common failure. With the cause included, that case is one short readable line, while other exceptions still get their full trace.

Take a picture whose `item.path` is `visit/17.jpg?size=large` and whose load fails with an `IOException` carrying the message `timeout`. Under the present lines `onSuccess` never runs and nothing is written. Under the new lines the log gets `Photo row: image not loaded, path=visit/17.jpg, cause: java.io.IOException: timeout`, followed by the trace. I cut the path at the question mark because query parameters add noise and do not help to identify the picture. The request itself still receives the full path.

For the taps, take a product with a null `id`, `plu` equal to `4021`, at layout position 3, and a checklist button with id 7. Today the lambda evaluates `item.id?.let` to null and ends. With the change it writes `Top product card: tap on checklist button 7 not reported, product has no id, position=3, plu=4021`. If the id is `A1` instead, `checkListItemButtonClick` still receives `A1` and 7, and nothing is logged. I include the position because `plu` may be null as well.

Load callbacks arrive later than the bind that started them, and a recycled holder can have a different `item` by then. I therefore read the path and the product's identifiers into local values before calling `loadImage`, so the warning describes the row that requested the image. In the employee row, the local `employee` already serves this purpose. There I log only its id, not the name or the photo address, because the id is enough to find the record. The click handlers are different: they should describe the product bound at the moment of the tap, so they read `item` directly.

One thing still has to be checked. The product and employee rows do not set a listener today, and if `loadImage` installs one of its own before running the lambda, mine would replace it. The picture rows already set a listener in exactly this way, so it is probably safe, but I want to confirm it in the helper. In the picture rows, the `onSuccess` body that sets the width stays the same, so the landscape rule is unaffected. The comments that describe taps on a product without an id need to mention the log as well.

A test should pin down the filter and the content. A failing request in each of the four rows should write one warning that names the row and the cause, and null image data should write none. For the product card, a tap with a null id should log and leave the callback uncalled, while a tap with an id should call it once and log nothing. It is also worth asserting that an `UnknownHostException` still appears by name in the message, since that is the reason for repeating the cause there.

@@ -48,6 +48,32 @@
 import ru.x5.mrm.core.databinding.ViewTopProductItemBinding
 import ru.x5.mrm.core.ktx.getOrDummy
 import ru.x5.mrm.resources.R
+import android.util.Log
+import coil3.request.NullRequestDataException
+
+private const val LOG_TAG = "AdapterDelegates"
+
+/**
+ * Logs an image that could not be loaded into a row; subject identifies the bound item. A row that
+ * has no image at all is an ordinary case and is not reported.
+ */
+private fun logImageFailure(row: String, subject: String, throwable: Throwable) {
+    if (throwable is NullRequestDataException) return
+    // The cause is repeated in the text because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device produces.
+    Log.w(LOG_TAG, "$row: image not loaded, $subject, cause: $throwable", throwable)
+}
+
+/**
+ * Logs a tap on a product card that cannot be passed on because the product has no id; control
+ * names the tapped view and subject identifies the card.
+ */
+private fun logDroppedClick(control: String, subject: String) {
+    Log.w(
+        LOG_TAG,
+        "Top product card: tap on $control not reported, product has no id, $subject"
+    )
+}
 
 /**
  * When instructionClick is null the instruction link can still be shown, but tapping it does
@@ -100,9 +126,12 @@
         bind {
             // The width is adjusted only after a successful load and only when the request target
             // is an ImageViewTarget.
-            binding.photoIv.loadImage(item.path) {
+            val path = item.path
+            binding.photoIv.loadImage(path) {
                 // Landscape images get the wider slot once loaded
-                listener(onSuccess = { request, result ->
+                listener(onError = { _, result ->
+                    logImageFailure("Photo row", "path=${path.substringBefore('?')}", result.throwable)
+                }, onSuccess = { request, result ->
                     (request.target as? ImageViewTarget)?.view?.updateLayoutParams {
                         // Only an image strictly wider than tall counts as landscape: 1200x800
                         // gets imageLandscapeWidth, while 800x800 or 800x1200 gets imageWidth.
@@ -136,9 +165,12 @@
             // The delete button appears only for items in edit mode; its listener stays attached
             // but cannot be tapped while hidden.
             binding.deleteIb.isVisible = item.isEdit
-            binding.photoItem.photoIv.loadImage(item.path) {
+            val path = item.path
+            binding.photoItem.photoIv.loadImage(path) {
                 // Landscape images get the wider slot once loaded
-                listener(onSuccess = { request, result ->
+                listener(onError = { _, result ->
+                    logImageFailure("Photo delete row", "path=${path.substringBefore('?')}", result.throwable)
+                }, onSuccess = { request, result ->
                     (request.target as? ImageViewTarget)?.view?.updateLayoutParams {
                         width = if (result.image.width > result.image.height) {
                             imageLandscapeWidth
@@ -276,11 +308,18 @@
         }
     ) {
         // Adapts the nested checklist's Int callback by adding the id of the product bound at
-        // click time; clicks on a product with a null id are dropped.
+        // click time; clicks on a product with a null id are dropped and logged.
         val internalCheckListItemButtonClick: (Int) -> Unit = { buttonId ->
-            item.id?.let { id ->
+            val id = item.id
+            if (id != null) {
                 checkListItemButtonClick.invoke(id, buttonId)
-            } }
+            } else {
+                logDroppedClick(
+                    "checklist button $buttonId",
+                    "position=$layoutPosition, plu=${item.plu}"
+                )
+            }
+        }
 
         // One nested adapter per holder, created once and reused across binds; only its items
         // change in bind.
@@ -289,8 +328,13 @@
         )
         binding.checkListRv.adapter = checkListAdapter
         binding.photo.clickView.setOnClickListener {
-            // The photo click is reported only when the product has an id.
-            item.id?.let(clickPhoto)
+            // The photo click is reported only when the product has an id; otherwise it is logged.
+            val id = item.id
+            if (id != null) {
+                clickPhoto(id)
+            } else {
+                logDroppedClick("photo", "position=$layoutPosition, plu=${item.plu}")
+            }
         }
 
         bind {
@@ -344,9 +388,14 @@
                 checkListAdapter.notifyDataSetChanged()
             }
 
+            // Read at bind time, since the holder may show another product when the load fails.
+            val productInfo = "id=${item.id}, plu=${item.plu}"
             binding.photo.photoIv.loadImage(item.photoUrl) {
                 // The crossfade duration comes from an integer resource.
                 crossfade(context.resources.getInteger(R.integer.crossfade_duration))
+                listener(onError = { _, result ->
+                    logImageFailure("Top product card", productInfo, result.throwable)
+                })
             }
 
             if (item.isHighlight) {
@@ -421,6 +470,10 @@
                 placeholder(MR.drawable.ic_profile_placeholder)
                 error(MR.drawable.ic_profile_placeholder)
                 fallback(MR.drawable.ic_profile_placeholder)
+                // All three drawables are the same, so only the log tells a failed load apart.
+                listener(onError = { _, result ->
+                    logImageFailure("Employee row", "id=${employee.id}", result.throwable)
+                })
             }
             binding.include.todayShiftTv.isVisible = employee.areShiftsEnabled
             binding.include.clockIconIV.isVisible = employee.areShiftsEnabled
